An order that comes back with no services looks as if it is still loading: the order service list keeps its shimmer placeholder up for good, because an empty list and a list that has not arrived yet are treated alike. Once the services have been passed in, whatever their number, any placeholder the list put up itself should go away. A screen should also be able to supply its own text to show in place of the services when there are none; without one, the list is simply blank. Orders with services keep their rows as they are.

The trouble sits in getItemCount. It asks one question, whether homeList has size 0, and takes a yes to mean that nothing has arrived yet. In that case it calls showShimmerAdapter on rvOrders and returns 10. But homeList also has size 0 after addAll has run with an empty list, since addAll clears it and copies in whatever it is given. Two different situations give the same answer, and the user sees a loading effect for an order that has already loaded.

An example makes it concrete. A presenter receives an order whose services list is empty and passes it to addAll. homeList is cleared, nothing is copied in, and notifyDataSetChanged runs. When the recycler next asks this adapter for its count, the size is 0, so the shimmer goes up and the count is 10. No later step in addAll or getItemCount ends that state, and the user has no way to tell an empty order from a slow connection.

The list size cannot carry this information, so the adapter needs to remember whether it has been given an answer. I add a flag, servicesLoaded, that starts false and turns true in addAll right after the copy. getItemCount then shows the placeholder only while the flag is false. Inferring it from an empty homeList in some cleverer way is not possible, because the list is identical in both cases.

There is a second half to ending the placeholder. getItemCount is what switches the recycler over to the shimmer, and showShimmerAdapter puts the library's own adapter in place of this one. If that has happened before the services come, notifyDataSetChanged on this adapter reaches nobody, and the flag alone would not bring the rows back. So getItemCount also notes in placeholderShown that it put the shimmer up, and addAll calls hideShimmerAdapter when that is so, which restores the adapter and layout manager the recycler had before.

I make that call conditional rather than always hiding the shimmer in addAll. Both presenters, for reservation completion and reservation details, create the adapter and call addAll on it, and they probably attach it to the recycler around the same point. If addAll runs before the adapter is attached, an unconditional hide could put back an older adapter or none at all. With the condition, hiding happens only after this adapter has been asked for its count, which in practice means the recycler already holds it. If a presenter hides the shimmer itself afterwards, the second call just sets the same adapter again.

For the text, the adapter should not invent wording. A string resource would have to be added elsewhere and translated, and the two screens may well want different sentences. So setEmptyMessage takes a String from the screen. Null, which is the starting value, or an empty text means no row at all, so a caller that does nothing gets a blank list for an empty order. That is a visible difference from the endless shimmer, and it is the one the task wants.

The message goes in as a single row of the list instead of a separate view, because the adapter only holds the recycler and the presenters would otherwise each need their own view and their own switching. I reuse the service row: tvServiceName carries the text, and tvDuration and tvPrice are set to GONE. Binding needs its own branch in any case, since homeList.get(position) on an empty list at position 0 would throw. Whether the row layout has any other decoration that looks odd beside a lone message still has to be checked on a device.

Hiding two views raises the question of holder reuse. getItemViewType returns the position, so a message row at position 0 would share type 0 with the first service. If services came later, a recycled holder could show a service without its price and duration. I give the message row its own type, -2. A negative number never equals a position, and -1 is the value RecyclerView keeps for an invalid type. With separate types, the service branch never has to make anything visible again.

With the new lines, the empty order from before behaves differently. If the screen has set "This order has no services", getItemCount returns 1, getItemViewType(0) returns -2, and the row shows that sentence alone. If no text is set, the count is 0. For an order with two services, the count is 2 and the types are 0 and 1, both before and after the change, and the title and duration are bound as they are now.

Timing of the setter matters too. A screen may set the text before or after the services arrive, so setEmptyMessage notifies when the order is loaded and empty, and otherwise only stores the value. Calling addAll again works in both directions: from empty to filled, the message row gives way to services, and from filled to empty, the message or a blank list appears rather than the shimmer. Before the first addAll, the count is still 10 with the placeholder, even if a text has already been set.

A test should pin down the count in four states: 10 before addAll, 0 after an empty list without a text, 1 after an empty list with a text, and the list's size when there are services. It should also check that the message row's type differs from that of position 0 in a filled list. With a mocked recycler, it can confirm that hideShimmerAdapter is called from addAll only if getItemCount showed the shimmer first. The class comment needs to describe these states as well, since the list now has more to show than services.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the services of one order with their duration and price. The rows have no click action.
+ * Until the services are passed in, the recycler shows its shimmer placeholder. An order that turns
+ * out to have no services shows the empty message if one is set, and no rows otherwise.
  */
 public class OrderSummeryAdapter extends RecyclerView.Adapter<OrderSummeryAdapter.ViewHolder> {
 
@@ -30,10 +32,39 @@
     ArrayList<Service> homeList = new ArrayList<>();
     ShimmerRecyclerView rvOrders;
 
+    // View type of the single row that carries the empty message. It is negative so that it never
+    // equals a position, and not -1, which RecyclerView keeps for an invalid type.
+    private static final int EMPTY_MESSAGE_VIEW_TYPE = -2;
+
+    // Turns true with the first addAll call. Only before that does an empty list mean "loading".
+    boolean servicesLoaded = false;
+    // True while the shimmer placeholder that getItemCount switched on has not been taken down.
+    boolean placeholderShown = false;
+    // Shown in place of the services when the order has none.
+    String emptyMessage;
+
     public OrderSummeryAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders = rvOrders;
+    }
+
+    /**
+     * Sets the text that takes the place of the services when a loaded order has none. It may be
+     * set before or after the services arrive. With null or an empty text no row is shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Only a loaded order without services looks different with another message.
+        if (servicesLoaded && homeList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the only row to show is the empty message instead of a service.
+    private boolean showsEmptyMessage() {
+        return servicesLoaded && homeList.size() == 0
+                && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -54,6 +85,14 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(OrderSummeryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (showsEmptyMessage()) {
+            // The service row is reused for the message, so the views that only fit a service
+            // are hidden.
+            holder.tvServiceName.setText(emptyMessage);
+            holder.tvDuration.setVisibility(View.GONE);
+            holder.tvPrice.setVisibility(View.GONE);
+            return;
+        }
         holder.tvServiceName.setText(homeList.get(position).getTitle());
         holder.tvDuration.setText(homeList.get(position).getDuration());
         // A space separates the price from the currency string.
@@ -63,11 +102,15 @@
 
     @Override
     public int getItemCount() {
-        // Before any data arrives, the recycler switches to its shimmer placeholder and reports 10
-        // rows. Once items are added, the real count is used.
-        if (homeList.size() == 0) {
+        // Until the services are passed in, the recycler switches to its shimmer placeholder and
+        // reports 10 rows. After that the real count is used, where an order without services
+        // takes one row for the empty message, or none if there is no message.
+        if (!servicesLoaded) {
+            placeholderShown = true;
             rvOrders.showShimmerAdapter();
             return 10;
+        } else if (showsEmptyMessage()) {
+            return 1;
         } else {
             return homeList.size();
         }
@@ -75,6 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The message row hides some of its views, so it never shares a holder with a service.
+        if (showsEmptyMessage()) {
+            return EMPTY_MESSAGE_VIEW_TYPE;
+        }
         // Each position is its own view type, so holders are only reused for the same position.
         return position;
     }
@@ -105,6 +152,13 @@
         // not show twice.
         homeList.clear();
         homeList.addAll(cityList);
+        // An empty list is an answer too, so the placeholder is no longer due.
+        servicesLoaded = true;
+        if (placeholderShown) {
+            // The shimmer took this adapter's place in the recycler; this puts it back.
+            placeholderShown = false;
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
     }
 }
